The celebration sheet trusts the downloaded Lottie file too much. If the file exists but is empty, cut short or otherwise not a valid animation, the sheet hides the divider and hands the content to the animation view, whose default reaction to a parse failure is to throw. A decorative extra can therefore crash the app in the middle of a celebration. The sheet should fall back to its normal look with the divider whenever the animation cannot be played, and the scroll overlay should match the content after that fallback. A valid animation must still play, including when the sheet's view is created again.

At present onAttach turns the file at ARG_LOTTIE_FILE_PATH into a ByteArrayInputStream and stores it in lottieStream. The only cases that leave the field null are a missing path, a missing file and an IOException during the read. The binding code then treats a non-null stream as proof that an animation can be played. It hides dividerView, shows animationView and calls setAnimation(stream, null).

That assumption is the cause of the problem. A readable file is not necessarily a valid Lottie document, and a download that stops early can leave exactly such a file behind. The try block in onAttach cannot help, because it covers reading the bytes and not parsing them. Lottie parses on a background thread after setAnimation returns, and it reports the outcome later on the main thread. When no failure listener is set, the view's default handling of a parse error is to throw an IllegalStateException. Nothing in the present code is in a position to catch that.

An empty file shows this most simply. Under the present lines, file.exists() is true and readBytes() returns an array of size 0, so lottieStream is a non-null stream with nothing in it. The divider becomes GONE, the animation view becomes VISIBLE, and Lottie is asked to parse zero bytes. Under the new lines, readLottieFile returns null for that array, so lottieBytes is null, the divider is VISIBLE and the animation view is GONE from the start.

A truncated file, for example one that holds only {"v":"5.5.7","layers":[, needs a different treatment, because its length says nothing useful. Today it is handed over and the parse error ends in the exception. In the new version it is still handed over, and the animation view is shown at first. The failure listener then runs onAnimationFailed, which hides the animation view and brings the divider back. The user sees the ordinary sheet and the app keeps running.

I considered validating the content in onAttach by parsing it there synchronously. That would put JSON parsing on the main thread on top of the file read that already happens there, and valid files would then be parsed twice. A try around setAnimation would not work either, since the failure arrives after that call has returned. The failure listener is the hook that the library provides for this case, so I use it and keep the asynchronous parse.

The listener has to be registered before setAnimation. In practice the result arrives later through the main thread, but registering first means that I do not depend on that timing. It also keeps the view from ever starting a load of the downloaded file with only the default handler in place.

The next question is what happens when the callback arrives late. The user can close the sheet while Lottie is still parsing, and _binding is probably cleared once the view is destroyed. I therefore capture the binding for which the animation was started and compare it with _binding in the callback. If they differ, the callback touches no views. The comparison also covers a fragment that already has a new view, where a plain null check would let a failure of the old view change the new one.

Removing the listener when the view goes away looks like the tidier alternative, but it would be worse. Passing null to setFailureListener brings the default handler back, so a parse that fails just after the sheet closes would throw again. Leaving the listener registered and ignoring stale callbacks avoids that. The listener only holds the binding that belongs to the same view tree, so it does not tie a new view to an old one.

The field also has to change from a stream to the bytes. A ByteArrayInputStream can be consumed only once, and lottieStream is assigned only in onAttach. If the same fragment instance binds a second view without being attached again, the second setAnimation receives a spent stream. Today that would be another parse failure. With only a failure listener in place, it would turn a perfectly good animation into a divider. Keeping lottieBytes and opening a new ByteArrayInputStream for each bind removes that case.

When a parse fails, I set lottieBytes back to null before the check for a stale binding. The same bytes cannot succeed on a second attempt, so a view created later goes straight to the divider instead of showing an animation area that then disappears. If the fragment is attached again while the file is still there, onAttach reads it again and the fallback simply happens once more. That costs one repeated parse and has no visible error, so I see no reason to remember the failure anywhere else.

The scroll overlay needs attention as well. The listener in updateScrollIndicator decides once, after one layout, and then removes itself. Swapping the animation for the divider can change the content height after that decision, which could leave the overlay visible over content that now fits. onAnimationFailed therefore calls updateScrollIndicator again after it changes the visibilities. Changing those visibilities requests a layout, so the new listener gets its pass. If the failure arrives before the first layout, two independent listeners make the same check and both remove themselves, which is harmless. The comment in that method has to say that a later height change needs another call.

Callers do not have to change. DashboardScreenFragment builds the sheet through newInstance, whose signature stays the same. LoyaltyDetailsFragment creates the fragment without arguments; lottieBytes is then never assigned, so the sheet shows the divider just as it does now. The celebration that keeps its bundled animation still skips this step, because the condition around it is untouched. For a valid file, the divider is still hidden and the animation view shown before loading starts, so the layout and playback follow the same path as before.

The file read moves into readLottieFile, and onAttach keeps a single assignment. The read stays eager, because a later bind should not depend on the file still being on disk. IOException still maps to null there, as it does today. I keep the catch that narrow on purpose: a parse error has its own route through the listener, and other exceptions should not be hidden by this change. The comments on newInstance and on the field also have to list the new reasons for showing the divider.

Tests should pin down four files: a valid one, an empty one, a truncated one and a path with no file behind it. Only the valid file should leave animationView VISIBLE and dividerView GONE after loading has settled, and none of them may throw. Two further cases are worth having. One closes the sheet before a truncated file has finished parsing and checks that nothing happens afterwards. The other creates the view twice on one fragment instance with a valid file and checks that the animation loads both times.

@@ -33,7 +33,6 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -52,8 +51,9 @@
         private const val ARG_LOTTIE_FILE_PATH = "ARG_LOTTIE_FILE_PATH"
         /**
          * Builds the fragment with its arguments. The four string keys must match the ones read in
-         * onAttach. A null lottieFilePath is left out of the bundle, so onAttach reads null,
-         * lottieStream stays null and the sheet shows the divider instead of an animation.
+         * onAttach. A null lottieFilePath is left out of the bundle, so lottieBytes stays null and
+         * the sheet shows the divider instead of an animation. The divider also stands in when the
+         * file is missing, empty or unreadable, or when Lottie cannot parse it.
          */
         fun newInstance(
             selveLia: String,
@@ -97,11 +97,12 @@
     private var gifterFirstName = ""
     private var gifterLastName = ""
     /**
-     * Holds the whole Lottie file as an in-memory stream. It is filled once in onAttach and handed
-     * to animationView in bindCelebrationContent; it stays null when there is no path, the file is
-     * missing or reading it fails.
-     */
-    private var lottieStream: InputStream? = null
+     * Holds the whole Lottie file in memory. onAttach fills it, and bindDownloadedAnimation opens a
+     * new stream on it for every view, because a stream can be read only once. It is null when
+     * there is no path, the file is missing or empty, or reading fails, and it goes back to null
+     * when Lottie reports that the content cannot be parsed.
+     */
+    private var lottieBytes: ByteArray? = null
 
     /**
      * Scoped to the host activity, so the flags and lists written here are visible to other
@@ -148,21 +149,8 @@
             shortTierName = getString("shortTierName", "")
             gifterFirstName = getString("gifterFirstName", "")
             gifterLastName = getString("gifterLastName", "")
-            // Reads the file eagerly and fully into a byte array, so later reads of the animation
-            // need no file access. Only IOException is caught here; a missing file and a failed
-            // read both leave the stream null.
-            lottieStream = try {
-                arguments?.getString(ARG_LOTTIE_FILE_PATH)?.let { path ->
-                    val file = File(path)
-                    if (file.exists()) {
-                        ByteArrayInputStream(file.readBytes())
-                    } else {
-                        null
-                    }
-                }
-            } catch (e: IOException) {
-                null
-            }
+            // Reads the file eagerly, so binding the animation later needs no file access.
+            lottieBytes = readLottieFile(getString(ARG_LOTTIE_FILE_PATH))
         }
         // Runs even without arguments, in which case it adds an empty string. Each attach appends
         // another entry; the list is not checked for the key first.
@@ -303,9 +291,9 @@
     }
 
     private fun updateScrollIndicator() {
-        // The listener is used only once. It decides whether the overlay is shown after the first
-        // layout and then removes itself, so later changes in content size do not update the
-        // overlay.
+        // Each call registers a listener for a single layout pass. It decides whether the overlay
+        // is shown and then removes itself, so code that changes the content height after that
+        // pass has to call this method again, as onAnimationFailed does.
         binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The overlay is hidden only when the scroll view can scroll neither down (1) nor
@@ -580,21 +568,60 @@
 
             // The Bonvoy celebration keeps its bundled animation
             if (selveLia != "25kBonvoyStatusMatchCelebration") {
-                // The stream is copied into a local value so the null check and its use both refer
-                // to the same reference.
-                val stream = lottieStream
-                // The animation and the divider are mutually exclusive. With a stream the
-                // animation shows and the divider hides; without one it is the other way round.
-                if (stream != null) {
-                    binding.dividerView.visibility = View.GONE
-                    binding.animationView.visibility = View.VISIBLE
-                    binding.animationView.setAnimation(stream, null)
-                } else {
-                    binding.animationView.visibility = View.GONE
-                    binding.dividerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                bindDownloadedAnimation()
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the downloaded Lottie file, or null when there is nothing to play: no
+     * path, no file at that path, an empty file, or a read that fails with an IOException.
+     */
+    private fun readLottieFile(path: String?): ByteArray? {
+        if (path == null) return null
+        val file = File(path)
+        if (!file.exists()) return null
+        return try {
+            file.readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Plays the downloaded file, or shows the divider when there is nothing to play. The animation
+     * and the divider are mutually exclusive.
+     */
+    private fun bindDownloadedAnimation() {
+        val bytes = lottieBytes
+        if (bytes == null) {
+            showDivider()
+            return
+        }
+        val animatedBinding = binding
+        animatedBinding.dividerView.visibility = View.GONE
+        animatedBinding.animationView.visibility = View.VISIBLE
+        // Set before loading starts. Without its own listener the animation view throws when the
+        // content cannot be parsed.
+        animatedBinding.animationView.setFailureListener {
+            onAnimationFailed(animatedBinding)
+        }
+        animatedBinding.animationView.setAnimation(ByteArrayInputStream(bytes), null)
+    }
+
+    private fun onAnimationFailed(failedBinding: CoordinatorScreenBinding) {
+        // The same bytes would fail again, so a view created later goes straight to the divider.
+        lottieBytes = null
+        // Lottie parses in the background, so by now the view may be gone or replaced.
+        if (_binding !== failedBinding) return
+        showDivider()
+        // The swap can change the content height after the overlay was decided.
+        updateScrollIndicator()
+    }
+
+    private fun showDivider() {
+        binding.animationView.visibility = View.GONE
+        binding.dividerView.visibility = View.VISIBLE
     }
 
     private fun registerSeenCelebration() {
